The bush's name, "blueberry_bush", is spelled out separately for the object holder, the registry name, the inventory model location and the translation key. If one copy is renamed and the others are missed, the block silently stops resolving or loses its model. The name should be stated once so that everything follows it.

Today the same identifier appears four times in hand-typed strings. It is in the object holder annotation as "theforestrealm:blueberry_bush" and in setRegistryName("blueberry_bush") inside initElements. It is in the ModelResourceLocation built in registerModels, again with the mod prefix, and in func_149663_c("blueberry_bush") in the BlockCustom constructor. Nothing ties these together. A typo or partial rename in any one of them breaks a different stage. A wrong holder string leaves block null, which the item supplier then dereferences. A wrong model string gives the missing-model texture, and a wrong key gives an untranslated name.

I want the bare name held in one private constant on the outer class. The annotation needs a compile-time constant, and "theforestrealm:" + NAME is one, so the holder can be derived from it. The registry name and the translation key use NAME directly. For the model, the code already knows the final registry name, because the item supplier reads block.getRegistryName(). I reuse that by passing the ResourceLocation straight into the ModelResourceLocation constructor with the "inventory" variant, so the model location cannot drift from whatever the block is actually registered as. I prefer this to building another prefixed string. I keep the constant private, since nothing else should depend on it, and block keeps its name and type.

Every value stays the same. The registry name still comes out as theforestrealm:blueberry_bush, the item still copies it, and the inventory model for metadata 0 resolves to theforestrealm:blueberry_bush#inventory as before. The unlocalized name remains "blueberry_bush", so existing language entries and saved worlds are unaffected. registerModels runs after registration, so block is non-null there, the same assumption the item supplier already makes. The existing comment about both names resolving under theforestrealm:blueberry_bush stays true.

For example, with NAME set to "blueberry_bush", the old model call produced theforestrealm:blueberry_bush#inventory from a literal. The new call produces the same location from block.getRegistryName(). If NAME were ever changed to "blue_bush", all four places would follow together. Previously three of them would have stayed at the old name. A test would check that the registered block's registry name and the inventory model location agree.

@@ -29,7 +29,8 @@
 
 @ElementsTheforestrealmMod.ModElement.Tag
 public class BlockBlueberryBush extends ElementsTheforestrealmMod.ModElement {
-	@GameRegistry.ObjectHolder("theforestrealm:blueberry_bush")
+	private static final String NAME = "blueberry_bush";
+	@GameRegistry.ObjectHolder("theforestrealm:" + NAME)
 	public static final Block block = null;
 	public BlockBlueberryBush(ElementsTheforestrealmMod instance) {
 		super(instance, 27);
@@ -37,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blueberry_bush"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Runs after blocks are registered, so block is non-null; the item reuses the block's
 		// registry name, so both resolve under theforestrealm:blueberry_bush.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,12 +48,12 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps only metadata 0 to the inventory model; this runs on the client alone.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("theforestrealm:blueberry_bush", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			func_149663_c("blueberry_bush");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			// No setHarvestLevel call comes before this, unlike the other blocks in this package,
 			// so no tool type or level is set here.
